In contribution mode, a user row always prints the full contribution number in front of the coin name. Totals that reach tens of thousands or hundreds of millions become long digit strings that are hard to read at a glance and take width from the rest of the row. A screen should be able to ask for short amounts in 万 and 亿 with at most one decimal place, never overstating the total. Screen readers should still get the exact figure. Screens that do not ask for this must keep showing what they show today.

In contribution mode, bindData takes a positive contribution, calls toString on it and appends the string behind R.string.my_app_coin_name. Nothing depends on how large the number is. A contribution of 120 gives "120" plus the coin name, which is fine, but 128450000 gives nine digits plus the coin name, with no separators. The reader has to count digits to tell that total from one ten times smaller.

The need comes from the amount having only one representation, and the caller has no say in it. The parameters of bindData are position, vipList, inviteEnabled, data and rankColor, and none of them influences how the number is written. The row texts are Chinese, so the natural short form counts in 万 (ten thousand) and 亿 (one hundred million), not in thousands and millions.

I make this an opt-in flag and do not switch every row over. Some screens probably want the exact total, and changing the text for all of them would be a visible difference that they did not ask for. The flag goes last in the parameter list and defaults to false, so Kotlin calls with the present five arguments still compile and still show the full number. A default value alone does not help a Java caller, so I also mark the function with JvmOverloads, which keeps the five-argument method available there.

The digits beyond the first decimal place have to go somewhere, and I cut them off instead of rounding. This is a ranked list, so showing more than a user has actually given would be misleading. Rounding also has an ugly case just below a unit boundary: 99999999 would become "10000万", which ought to be written as "1亿". With truncation it becomes "9999.9万", which is correct and stays below the next unit.

I do the arithmetic on Long values only. Dividing the amount by a tenth of the unit gives the number of tenths, and the quotient and remainder by ten give the whole part and the single decimal. This avoids floating-point surprises, and it also avoids String.format, whose decimal separator depends on the device locale. When the decimal is zero I leave it out, so 10000 reads "1万" and not "1.0万".

Two inputs show the difference. For a contribution of 12345, the present code shows "12345" plus the coin name. With the flag on, 12345 divided by 1000 is 12 tenths, so the row shows "1.2万" plus the coin name. For 128450000, the present text is "128450000" plus the coin name, while the compact text divides by 10000000, gets 12 tenths again and shows "1.2亿" plus the coin name. A contribution of 9999 is below the first unit, so it stays "9999" in both forms.

The short form loses information, and two neighbouring rows can now show the same amount although their totals differ. The rank number still tells them apart visually. For a screen reader I put the exact amount with the coin name into the contentDescription of contributionTv, so the full figure is still available there.

That description brings in a recycling concern, and the class comment already warns that holders are recycled. If one holder is bound with the flag on and later with it off, a leftover description would announce the previous user's amount. The non-compact path therefore has to reset it. Resetting it to null would wipe out a description that the layout may define, so I read the initial value once when the holder is constructed and restore that value. In the branch where the contribution is null or not positive, the view is GONE, so its description does not matter until the next bind that shows the view, and that bind sets the description in either form.

The flag has no meaning in invite mode, because the amount is only written in the contribution branch. I state this in the class comment and in the documentation of bindData, so that nobody expects the flag to do anything when vipList is true. The existing comment with the 120 example remains true, since 120 is below the first unit, and I extend it with a compact example.

A test should bind a row with vipList false and the flag on, and check the text for 9999, 10000, 12345, 99999999 and 100000000, expecting "9999", "1万", "1.2万", "9999.9万" and "1亿", each followed by the coin name. It should also check that the description holds the full number. A second test should bind one holder with the flag on and then again with five arguments, and check that the full number is shown and that the description is back to its initial value.

@@ -5,6 +5,8 @@
  * between invite mode and contribution mode. Because holders are recycled, each branch sets the
  * visibility of the views it owns, and the champion icon is hidden at the end unless this bind
  * turned it on. rankColor must have at least four entries, because index 3 is the fallback colour.
+ * The compactContribution flag only matters in contribution mode, where it shortens large amounts
+ * to 万 or 亿 and keeps the exact amount as the content description.
  */
 package com.alvevo.wedding.proom.live.ui
 
@@ -37,6 +39,11 @@
     private val contributionTv: TextView = itemView.findViewById(R.id.tv_contribution)
     private val inviteTv: TextView = itemView.findViewById(R.id.tv_invite)
     /**
+     * This is the description contributionTv starts with. It is restored whenever a recycled
+     * holder goes back to showing the full amount.
+     */
+    private val initialContributionDesc: CharSequence? = contributionTv.contentDescription
+    /**
      * This holds the row's latest data, so a click reads the uid bound most recently.
      */
     private var item: UserItemBean? = null
@@ -46,12 +53,18 @@
         contributionTv.typeface = FontsManager.getDinAlternateBold()
     }
 
+    /**
+     * Binds one row. With compactContribution set, contribution mode shows large amounts in a
+     * short form such as "1.2万". The flag has no effect when vipList is true.
+     */
+    @JvmOverloads
     fun bindData(
         position: Int,
         vipList: Boolean,
         inviteEnabled: Boolean,
         data: UserItemBean,
         rankColor: List<Int>,
+        compactContribution: Boolean = false,
     ) {
         // The rank is one-based, so position 0 shows "1".
         rankIv.text = (position + 1).toString()
@@ -100,11 +113,20 @@
             }
         } else {
             // In this mode the invite button is left untouched. For example, a contribution of 120
-            // shows "120" followed by the coin name string.
+            // shows "120" followed by the coin name string. In compact form 12345 shows "1.2万"
+            // followed by the coin name string.
             if (contribution != null && contribution > 0) {
                 contributionTv.visibility = View.VISIBLE
-                contributionTv.text =
-                    contribution.toString() + StringUtils.getString2(R.string.my_app_coin_name)
+                val coinName = StringUtils.getString2(R.string.my_app_coin_name)
+                val exactText = contribution.toString() + coinName
+                if (compactContribution) {
+                    contributionTv.text = formatCompact(contribution.toLong()) + coinName
+                    // Screen readers still announce the exact amount.
+                    contributionTv.contentDescription = exactText
+                } else {
+                    contributionTv.text = exactText
+                    contributionTv.contentDescription = initialContributionDesc
+                }
             } else {
                 contributionTv.visibility = View.GONE
             }
@@ -135,4 +157,34 @@
         }
     }
 
+    /**
+     * Shortens an amount to at most one decimal place in 万 or 亿. Amounts below 10000 stay as
+     * they are. Further digits are cut off, not rounded, so a row never overstates its total.
+     */
+    private fun formatCompact(amount: Long): String {
+        val unit: Long
+        val suffix: String
+        when {
+            amount >= YI -> {
+                unit = YI
+                suffix = "亿"
+            }
+            amount >= WAN -> {
+                unit = WAN
+                suffix = "万"
+            }
+            else -> return amount.toString()
+        }
+        val tenths = amount / (unit / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        // A zero decimal is left out, so 10000 shows "1万".
+        return if (decimal == 0L) "$whole$suffix" else "$whole.$decimal$suffix"
+    }
+
+    private companion object {
+        const val WAN = 10_000L
+        const val YI = 100_000_000L
+    }
+
 }
